In lists that mix card types, each card view is built for its own model's type but gets its layout params from the list's single type, so some cards come out with the wrong width or height. Every card should be sized for the type it displays. Existing callers of updateLayoutParams must keep working.

In onCreateViewHolder the view is built with createCardView(modelCardType, context), but updateLayoutParams(cardView, context) is told nothing about modelCardType. Inside updateLayoutParams, when (cardType) therefore reads the adapter's own property. As long as both types are equal this is harmless. In a list with mixed cards modelCardType probably comes from the model, and then the view class and its base params are chosen from two different types.

Take an adapter whose cardType is ToggleCard and a model whose type is HeroCard. Today createCardView receives HeroCard, yet the when in updateLayoutParams compares ToggleCard, so the view misses the branch that starts with HeroCard.INSTANCE and gets whatever params a toggle card is given. With the type passed along, the when compares HeroCard and the hero view takes the hero branch. If the adapter's cardType and the model's type are both HeroCard, the when sees HeroCard before and after, so uniform lists keep their layout.

I pass the type as a third parameter of updateLayoutParams, because onCreateViewHolder already holds the right value at the point of the call. Working it out again from the view's class would be fragile, since different card types may share one view class. The parameter is called cardType, so it hides the property and every check on cardType in the function body follows the view's type without being touched. The function is public, so the parameter defaults to the adapter's type, and @JvmOverloads keeps the two-argument form for Java code, some of which already works with this adapter.

The dp values from cardSize still belong to the whole list, so a horizontal list goes on applying the width to all its cards and the height to all except those of type LiveEpgCard. Params are still set only at creation, so a recycled holder keeps those of the type it was built for. A test should create a holder for a model whose type differs from the adapter's and check its layoutParams, then check that the two-argument call still sizes by the adapter's type.

@@ -146,11 +146,18 @@
     var filterPredicate: ((BaseMobileCardModel, CharSequence) -> Boolean)? = null
 
     /**
-     * Builds base params from the card type. Inside a horizontal LinearLayoutManager it then
+     * Builds base params from the given card type, which should be the type the view was created
+     * for. In a list of mixed cards it can differ from the adapter's own cardType, which is used
+     * when the argument is left out. Inside a horizontal LinearLayoutManager it then
      * replaces the width and height with the dp values from cardSize, multiplied by screen density
      * and truncated. For example, width 150 at density 2.625 gives 393 px.
      */
-    fun updateLayoutParams(cardLayout: CardLayout<BaseMobileCardModel>, context: Context) {
+    @JvmOverloads
+    fun updateLayoutParams(
+        cardLayout: CardLayout<BaseMobileCardModel>,
+        context: Context,
+        cardType: CardType = this.cardType
+    ) {
         var layoutParams = when (cardType) {
             CardType.HeroCard.INSTANCE,
             CardType.ThumbCard.INSTANCE,
@@ -358,9 +365,10 @@
 
         val context = parent.context
         val cardView = createCardView(modelCardType, context)
+        // The view is sized for the type it was created from, not for the adapter's own type.
         // Sizing happens only at creation, so a recycled holder keeps the params it was first
         // given.
-        updateLayoutParams(cardView, context)
+        updateLayoutParams(cardView, context, modelCardType)
         return CardViewHolder(cardView)
     }
 
